The video player does not survive leaving its screen. When the activity is paused it stops and releases the player, and nothing restarts it. If the user opens the share chooser and comes back, the video is left dead. If the screen is rotated, the new activity starts again from zero. Returning to the player should continue the same video from where it was. It should keep playing if it was playing, and stay paused if it was paused. A video that had already finished should come back ready to start again.

Today `onPause` calls `videoview.stopPlayback()`, and its own comment admits that returning to the screen does not resume playback. `stopPlayback` releases the MediaPlayer and puts the VideoView into its idle state. The activity has no `onResume` and no `onSaveInstanceState`. Nothing records how far the user got, and nothing reopens the video afterwards.

This matters most on the share button. `shareVideo` starts a chooser on top of the player, so the player is paused the moment the user taps share. If the user cancels or finishes sharing and comes back, the video they were watching is gone.

From what I know of VideoView, the result depends on whether the surface survives. When the chooser only partly covers the screen, the surface stays, and nothing calls `openVideo` again. The view then sits black and the media controller has no player to drive. When the surface is destroyed and recreated, VideoView probably reopens the URI it still holds. The `onPrepared` listener then calls `videoview.start()` unconditionally, so playback starts again from the beginning.

Rotation is the third case. The activity is rebuilt, `onCreate` runs again, and `onPrepared` starts the video at 0 whatever the position was before.

So the cause is plain. The activity releases the player when it is paused, but it never remembers the position or the play state, and it never reopens the video.

One obvious option is to call `videoview.pause()` in `onPause` instead of `stopPlayback()`, and `start()` again later. I don't want that. The player would hold onto its decoder while the activity is in the background. It would also do nothing for rotation, where the VideoView itself is thrown away. It would also still break when the surface is destroyed, because VideoView releases the player in that case anyway.

I would rather keep releasing the player in `onPause` and remember enough to rebuild it. The parsed URI, which today lives only in the local `video` inside the try block, becomes a field `videoUri`. Next to it go `resumePosition` (milliseconds, starting at 0), `resumePlaying` (starting true, so a first launch still autoplays as it does now) and a `stopped` flag. `onPause` records the state through a small helper `rememberPosition()`, then calls `stopPlayback()` and sets `stopped`. A new `onResume` reopens the video if `stopped` is set and `videoUri` is not null. It clears the flag and hands the saved URI to `setVideoURI` again.

The actual seek happens in the existing `onPrepared` listener. Seeking before preparation does not work reliably, which is the same reason the current code already waits there to call `start()`. The listener now seeks to `resumePosition` when it is above 0, and calls `start()` only if `resumePlaying` is true. The listener stays attached across `stopPlayback` and `setVideoURI`, so the same code serves the first launch and every later reopening.

`rememberPosition` needs care about when VideoView can be trusted. Before the player is prepared, or after a load error, `getDuration()` returns -1 and `getCurrentPosition()` returns 0. If I recorded blindly, a quick pause before preparation would overwrite a good restored position with 0. So the helper only records when the duration is above 0, and it skips entirely once `stopped` is set, because the player has been released by then. A video that has reached its end would otherwise come back parked on its last frame. So when the position is at or past the duration, the helper stores position 0 and not playing. Otherwise it stores the current position and `isPlaying()`.

For rotation and process death, a new `onSaveInstanceState` calls `rememberPosition()` and writes both values into the bundle under two private key constants. Depending on the platform version this callback runs before or after `onPause`. The `stopped` check makes the order harmless: if the player is already released, the values recorded in `onPause` are reused. `onCreate` reads the values back when `savedInstanceState` is not null. It falls back to 0 and true, which gives exactly today's first-launch behaviour.

Example one: the user is 42000 ms into a playing video and taps share. `onPause` sees a positive duration and records 42000 and true, then releases the player. Today, on return, the view stays black, or, if the surface was rebuilt, the video restarts at 0. With the new code, `onResume` sets the URI again, `onPrepared` seeks to 42000 and starts. Example two: the user pauses at 10000 ms and rotates the phone. Today the new activity starts playing from 0. Now the bundle carries 10000 and false, so the new activity seeks to 10000 and stays paused until the user presses play on the controller.

Some edge cases. If `path` arrived as the text "null", parsing it still gives a non-null `videoUri` that fails to load. The duration then stays -1, nothing is recorded, and the reopen in `onResume` shows the same load failure that the first attempt showed. That is no worse than today. If `Uri.parse` itself threw, `videoUri` stays null, `stopped` stays set and `onResume` does nothing. `goBack` and `onBackPressed` finish the activity, which passes through `onPause` as before, so delete and back behave the same, and the test that calls `onBackPressed` is unaffected. The static `path` and `pathDel`, the share flow and `deleteDirectory` are untouched.

I also have to fix the comments this makes false. The comment in `onPause` now says the position is remembered and reopened in `onResume`. The comment on the `onPrepared` listener now describes the seek and the conditional start instead of "play once prepared".

A test, probably with Robolectric like the existing player test, should pin down a few things. Pausing after preparation and then resuming should call `setVideoURI` again with the same URI. A saved bundle should carry the position and play state, and a recreated activity should restore them. A pause before preparation should not wipe a restored position. A completed video should come back at 0 and not playing.

@@ -34,6 +34,16 @@
  */
 static String path,pathDel;
 Uri imageUri;
+/**
+ * The URI handed to the VideoView, kept so playback can be reopened after onPause released it.
+ */
+Uri videoUri;
+int resumePosition = 0;
+boolean resumePlaying = true;
+boolean stopped = false;
+
+private static final String STATE_POSITION = "resumePosition";
+private static final String STATE_PLAYING = "resumePlaying";
 
 public static final int DELETE_RESULT = 1;
 	
@@ -58,6 +68,12 @@
 	        path =getIntent().getStringExtra("Finalpath");
 	        pathDel=getIntent().getStringExtra("DeletePath");
 	        
+	        // After a rotation or a restart, continue where the previous instance stopped.
+	        if (savedInstanceState != null) {
+	            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	        }
+	        
 	        
 	        
 	        videoview=(VideoView)findViewById(R.id.videoView1);
@@ -104,9 +120,9 @@
 	            MediaController mediacontroller = new MediaController(this);
 	            mediacontroller.setAnchorView(videoview);
 	              //Get the URI from the video path
-	            Uri video = Uri.parse(path);
+	            videoUri = Uri.parse(path);
 	            videoview.setMediaController(mediacontroller);
-	            videoview.setVideoURI(video);
+	            videoview.setVideoURI(videoUri);
 	 
 	           
 	        }
@@ -123,10 +139,14 @@
 	        // would not play.
 	        videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
 	        {
-	            // Play the video once it is prepared
+	            // Once prepared, go back to the remembered position and play only if the video
+	            // was playing when the screen was left (a first launch plays from the start).
 	            public void onPrepared(MediaPlayer mp) 
 	            {
-	            	videoview.start();
+	            	if (resumePosition > 0)
+	            		videoview.seekTo(resumePosition);
+	            	if (resumePlaying)
+	            		videoview.start();
 	            }
 	        });
 	        
@@ -205,8 +225,11 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();  // Always call the superclass method first
-	         // Stops and releases the player; returning to this screen does not resume playback.
+	         // Remembers where the video was, then stops and releases the player; onResume
+	         // reopens it at that position.
+	         rememberPosition();
 	         videoview.stopPlayback();
+	         stopped = true;
 	        
        
 	 
@@ -219,6 +242,45 @@
 		super.onBackPressed();
 		goBack();
 	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reopen the video released in onPause; onPrepared seeks back and resumes it.
+		if (stopped && videoUri != null) {
+			stopped = false;
+			videoview.setVideoURI(videoUri);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	
+	/**
+	 * Stores the current position and play state, but only while the player is prepared; before
+	 * that, after an error or once released, the last stored values are kept. A video at or past
+	 * its end is remembered as paused at the start.
+	 */
+	private void rememberPosition(){
+		if (stopped)
+			return;
+		int duration = videoview.getDuration();
+		if (duration <= 0)
+			return;
+		int position = videoview.getCurrentPosition();
+		if (position >= duration) {
+			resumePosition = 0;
+			resumePlaying = false;
+		} else {
+			resumePosition = position;
+			resumePlaying = videoview.isPlaying();
+		}
 	}
 	
 	/**
